Scheduling every prayer with a type of 10 or above works, but such a type cannot be cleared. Removing alarms with that value cancels nothing. The clean-up before rescheduling is skipped, and turning all adhans off leaves up to 75 alarms pending. Cancelling should cover every prayer that type schedules.

For a type of 10 or above, `generateAlarm` schedules every prayer index except 1 and 4. In practice that is Fajr, Dhuhr, Asr, Maghrib and Isha, 15 days each. `setAlarm7Days` first calls `removePerticularAlarm` with the same type to clear earlier alarms. But the switch in `removePerticularAlarm` only has cases 0, 2, 3, 5 and 6, so a value such as 10 falls through and cancels nothing. The comment before that call promises something the code does not deliver for these types.

The main harm is in two places. A caller that uses the same type to switch all adhans off leaves up to 75 alarms in place. And rescheduling can leave day-0 alarms stale. Suppose a first run at 05:00 sets Fajr at 05:10 under request code 101. The settings change at 05:05 and the new Fajr comes out as 05:02. `createAlarm` skips 05:02 as past, so slot 101 is never overwritten. The old 05:10 alarm, computed from the old settings, still fires.

I could add a default branch to the switch. But recursing into the existing per-prayer cases keeps one cancel loop per array rather than a sixth copy of the loop. The guard sits before the switch and returns, so each single type still reaches exactly its own case. The set it cancels, 0, 2, 3, 5 and 6, is the same set `generateAlarm` can schedule, because those are the only indexes with request-code arrays. Each recursive call logs its own line, which is harmless.

Callers today pass 0, 2, 3 and 6, so their behaviour does not change. Types 1, 4, 7 to 9 and negative values still cancel nothing. I will reword the javadoc so it no longer claims that every other value is a no-op. I will also extend the comment in `setAlarm7Days` to say that high types clear all five sets.

A test should check two things. Removing type 10 cancels request codes 101, 202, 303, 404 and 610, among the rest. Removing type 3 still touches only `arrAsr`.

@@ -59,7 +59,7 @@
         prayers.tune(new int[]{0, 0, 0, 0, 0, 2, 0});
 
         // Clears all 15 days of this type before re-adding, so alarms computed from earlier
-        // settings do not remain.
+        // settings do not remain; a type of 10 or above clears all five prayer sets.
         removePerticularAlarm(ctx,prayer_alarmtype);
 
         int nowDstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET);
@@ -226,12 +226,23 @@
     /**
      * Rebuilds each request code's PendingIntent with an intent that has no extras; extras do not
      * count in PendingIntent matching, so it matches the one setPrayerlaram stored, and cancelling
-     * both it and the alarm stops that day's broadcast. Only types 0, 2, 3, 5 and 6 have a case;
-     * other values cancel nothing.
+     * both it and the alarm stops that day's broadcast. Types 0, 2, 3, 5 and 6 cancel their own
+     * set; a type of 10 or above, which generateAlarm treats as every prayer, cancels all five
+     * sets. Other values below 10 cancel nothing.
      */
     public void removePerticularAlarm(Context ctx, int prayer_alarmtype) {
 
         Log.e("removePerticularAlarm",prayer_alarmtype+"");
+
+        // Matches generateAlarm, which schedules indexes 0, 2, 3, 5 and 6 for these types.
+        if (prayer_alarmtype >= 10) {
+            removePerticularAlarm(ctx, 0);
+            removePerticularAlarm(ctx, 2);
+            removePerticularAlarm(ctx, 3);
+            removePerticularAlarm(ctx, 5);
+            removePerticularAlarm(ctx, 6);
+            return;
+        }
 
         switch (prayer_alarmtype){
             case 0:
